The top-up dialog code builds its two alerts separately, repeating the same steps for the title, the Ok button and showing the result. The local names builder, builder2 and toString make it harder to see what really differs between the try-again alert and the amount input. Simplify this so the shared setup is written once and each dialog states only what is particular to it. Titles, button label, hint text, icon, cancel behaviour and the conditions for each dialog must stay exactly as they are.

When the limit is null, or its minimum or maximum is 0, subscribe shows an informational alert and returns. Otherwise it shows the amount input. Both paths create an AlertDialog.Builder on the same activity, set a title, attach a positive button labelled Ok, then call create and show. Only a few things really differ: the alert has an icon and a null listener, while the input has an inflated view, a CustomTopupConfirmListener and setCancelable(false). Those differences are scattered among the repeated calls, and a reader has to compare builder with builder2 to find them.

I want the common part in one private method that takes the title and the Ok listener and returns the builder. Each branch then chains its own settings and shows the dialog. Returning the builder suits this better than a method that also shows the dialog, because such a method would need parameters for the icon, the view and the cancel flag, most of them meaningless to one of the two callers. Splitting each dialog into its own method is another option, but it would move the repetition without removing it. The condition on the limit is used once and reads clearly, so I leave it in place.

The listener parameter is typed as DialogInterface.OnClickListener, which is what setPositiveButton accepts, so that import is needed. Passing null still gives the alert an Ok button with no listener. Builder.show creates the dialog and shows it, so it stands in for create().show() with the same effect. The icon, view and cancelable setters return the builder, which makes the chaining possible. The order of title, view and button calls on a builder does not matter, since nothing is built until show runs.

The hint text is assembled with an explicit StringBuilder and held in a local called toString, which reads like a method name. Plain concatenation gives the same characters, and calling the local hint says what it is. With an integer minimum of 5 and maximum of 100, the present lines produce Between $5-100, and the new ones do too. That one string still goes to both setHint and the listener, so the two cannot drift apart. With a minimum of 0 and a maximum of 100, both forms take the early branch, show Downloading limit. Try again in a bit, and return before any view is inflated.

The class name, constructor, public field and subscribe signature stay put. That matters because TopUpFacade passes a new instance to Observable.create when its activity is not null. The emitter is still handed only to the confirm listener, so the alert branch continues to emit nothing and never completes. That is arguably a separate question, and changing it here would alter what subscribers see, so I leave it alone.

A test worth having would subscribe with a null limit, a zero minimum and a zero maximum, and check the alert title and that nothing is emitted. Another would use 5 and 100 and check the Input amount title, the hint text, the Ok button and that the dialog cannot be cancelled. The last check deserves attention, because the cancel setting belongs only to the input dialog and must not slip into the shared method.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,15 @@
         this.activity = activity;
     }
 
+    // Starts a dialog with a title and a single Ok button. A null listener means that Ok only closes
+    // the dialog.
+    private AlertDialog.Builder okDialog(String title, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setPositiveButton("Ok", okListener);
+        return builder;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
         Activity activity = this.activity;
@@ -33,26 +43,22 @@
         // A zero minimum or maximum is handled like a missing limit: only an informational alert
         // is shown, and its Ok button has no listener.
         if (topUpLimit == null || topUpLimit.getMinimum() == 0 || topUpLimit.getMaximum() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Downloading limit. Try again in a bit");
-            builder.setIconAttribute(android.R.attr.alertDialogIcon);
-            builder.setPositiveButton("Ok", null);
-            builder.create().show();
+            okDialog("Downloading limit. Try again in a bit", null)
+                    .setIconAttribute(android.R.attr.alertDialogIcon)
+                    .show();
             return;
         }
-        AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-        builder2.setTitle("Input amount");
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_customise_topup, null);
-        builder2.setView(inflate);
         final EditText editText = (EditText) inflate.findViewById(R.id.et_topup);
         // The same text is used as the hint and passed to the listener. An integer minimum of 5
         // and maximum of 100 give Between $5-100.
-        final String toString = new StringBuilder("Between $").append(topUpLimit.getMinimum()).append("-").append(topUpLimit.getMaximum()).toString();
-        editText.setHint(toString);
-        builder2.setPositiveButton("Ok", new TopUpFacade.CustomTopupConfirmListener(activity, editText, topUpLimit, toString, observableEmitter));
+        final String hint = "Between $" + topUpLimit.getMinimum() + "-" + topUpLimit.getMaximum();
+        editText.setHint(hint);
         // Non-cancelable, so back presses or outside taps cannot dismiss it and Ok is the only way
         // out.
-        builder2.setCancelable(false);
-        builder2.create().show();
+        okDialog("Input amount", new TopUpFacade.CustomTopupConfirmListener(activity, editText, topUpLimit, hint, observableEmitter))
+                .setView(inflate)
+                .setCancelable(false)
+                .show();
     }
 }
